Every tap in the speed picker refreshes the whole list, although a tap changes at most the row that was selected and the row that is now selected. Tapping the row that is already selected still redraws every row. Taps should refresh only the rows whose selection state actually changes. The checked flags, the colours and the order of the listener callback should stay as they are today.

When a row is clicked, onBindViewHolder's click handler first reports the position to onItemClickListener. It then walks dataList, calls setCheck(i == position) on every entry and finishes with notifyDataSetChanged(). That last call invalidates every bound row. Each visible row then runs onBindViewHolder again: it sets the text, looks up a colour through the resources, switches the visibility of rl_bg and allocates a fresh OnClickListener. This happens even though a single-choice selection can only flip the flag of the old selection and the new one. Clicking the already selected entry flips nothing, but it still triggers the full rebind. The click handler is the only place in the adapter that drives rebinds, so that is where the waste sits.

I keep the loop, because it defines the outcome: afterwards exactly the clicked entry is checked, whatever the flags were before. Inside the loop I compare each entry's current isCheck() with the wanted value. Only when they differ do I call setCheck and notifyItemChanged(i). The flags end up identical to today's result, and only the changed rows rebind. I considered a stored "selected index" field instead. I reject it because the adapter shares the list by reference with the caller. The flags in the beans are the real state, and a caller could change them without the adapter knowing, so an index could drift out of step. Scanning for the flags that differ stays correct even if several entries start out checked.

The comment above setOnClickListener currently says the full rebind after each click refreshes the captured positions. That will no longer be true, so it has to change. Rows that are not rebound keep their old listener with its captured position. That is still correct, because a click never inserts, removes or moves entries, so every row's position stays the same. The class header also says a click rebinds the whole list, and that needs mending too. One visible side effect is that notifyItemChanged lets the RecyclerView's item animator crossfade the changed rows, which notifyDataSetChanged did not do. If VideoSpeedDialog probably leaves the default animator in place, the two changed rows may fade briefly. The listener still runs before any flag changes, so the dialog's callback still sees the previous selection.

Here are two examples with three entries whose flags are false, true, false. Clicking position 2 today sets the flags to false, false, true and rebinds all three rows. With the new lines, entry 0 already matches and is skipped. Entry 1 flips to false and is notified, and entry 2 flips to true and is notified. The flags come out the same, but only two rows rebind. Clicking position 1 on the same list today rewrites all three flags to the values they already had and rebinds everything. With the new lines no flag differs, so nothing is notified and nothing rebinds.

A test should check two things on a mocked adapter observer. After a click the flags must hold exactly one true, at the clicked index. Item-changed notifications must arrive only for indices whose flag flipped, and none when the checked row is clicked again. A list that starts with several checked entries should get a notification for each one that is unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SpeedDataBean entries as selectable rows, where the checked entry gets the main
  * colour and a visible highlight background. A row click reports its position to the optional
- * listener, then marks only that entry as checked and rebinds the whole list. The adapter holds
- * the data list by reference, so it shares the entries and their check flags with the caller.
+ * listener, then marks only that entry as checked and rebinds only the rows whose flag changed.
+ * The adapter holds the data list by reference, so it shares the entries and their check flags
+ * with the caller.
  */
 package com.fenrofen.base.view.widget;
 
@@ -46,9 +47,9 @@
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.color_dialog_cloud_free_text));
             holder.rl_bg.setVisibility(View.INVISIBLE);
         }
-        // The position is captured when the row is bound, and the full rebind after each click
-        // refreshes these listeners. The listener runs before the check flags change, so it still
-        // sees the previous selection.
+        // The position is captured when the row is bound. A click never moves entries, so rows
+        // that are not rebound keep a valid position. The listener runs before the check flags
+        // change, so it still sees the previous selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,11 +57,16 @@
                     onItemClickListener.onItemClick(position);
                 }
                 // Leaves only the clicked entry checked; for a list of 3 and position 1 the flags
-                // become false, true, false.
+                // become false, true, false. Only rows whose flag actually flips are rebound, so a
+                // change of selection usually costs two rebinds and clicking the checked row none.
                 for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setCheck(i == position);
+                    SpeedDataBean item = dataList.get(i);
+                    boolean check = i == position;
+                    if (item.isCheck() != check) {
+                        item.setCheck(check);
+                        notifyItemChanged(i);
+                    }
                 }
-                notifyDataSetChanged();
             }
         });
     }
